An alternative provider cannot be represented unless it has a logo. The builder rejects a null logo URL outright, and build fails with "Missing required properties: logoUrl" when none was set. Providers that come without artwork therefore cannot appear in the episode picker at all, even though their id, item and type are known. The logo URL should become optional, just as the provider name already is. A provider without a logo should build cleanly, report no logo, and still compare, hash and print consistently with providers that have one. Values that do carry a logo must behave exactly as they do today.

Today the value treats the logo URL as one of four required properties. `setLogoUrl` throws a NullPointerException with "Null logoUrl" when given null. `build` appends " logoUrl" to the missing list when it was never set. Because of those two guards, the constructor comment promises that everything except `providerName` is non-null. `equals` and `hashCode` then call `logoUrl.equals(...)` and `logoUrl.hashCode()` directly. The result is that a provider with no artwork is not merely shown without a logo. It cannot be built at all, so it drops out of the list of alternatives.

The class already has a working pattern for an optional field in `providerName`. It is `@Nullable` on the constructor parameter, the getter and the setter. `equals` compares it with a null-safe ternary. `hashCode` folds in 0 for null. `build` never checks it. Making the logo optional means applying that same pattern to `logoUrl` and keeping the rest of the class as it is.

I considered two other ways to say "no logo". One is an empty-string sentinel, which would keep the getter non-null. But it pushes a fake URL into whatever image loading the view does, and it makes "" and "no logo" the same thing without anything saying so. The other is a separate boolean next to the URL. That would add a sixth property to equality, hashing and `toString` for information null already carries. Null is what the file already uses for an absent name, so a reader of `getProviderName` and `getLogoUrl` sees one convention.

The builder changes in two places. `setLogoUrl` takes a `@Nullable` parameter and stores whatever it is given, exactly like `setProviderName`. `build` drops its logo check, so only `providerId`, `itemId` and `type` can end up in the missing message. The comment above `build` says that only `providerName` is optional, so I rewrite it to name the logo URL too. Its worked example, with only `providerId` and `logoUrl` set, still yields "Missing required properties: itemId type", because setting the logo never added to the message. That example stays. The comment on `setItemId` speaks of the required setters rejecting null at once. It remains true, because `setLogoUrl` is simply no longer among them.

On the value side, the constructor parameter gains `@Nullable`, and its comment now names both nullable arguments. The `equals` clause for the logo becomes the same ternary used for the name. `getLogoUrl` gains `@Nullable` next to its `@Override`, so anyone calling it through this class is warned. The `hashCode` line becomes `(logoUrl == null) ? 0 : logoUrl.hashCode()`, and the comment above it now says that a null logo or name contributes 0. The file header says four required values and a null-safe name, so it has to say three required values, with both the logo URL and the name compared null-safely. `toString` needs nothing. String concatenation already prints "logoUrl=null", just as it prints a null name today.

Here is one example under the present code. A builder with `setProviderId("p1")`, `setItemId("i1")` and `setType(2)`, and no logo, throws IllegalStateException with "Missing required properties: logoUrl". With the new code, the same calls return a value whose `getLogoUrl()` is null and whose `toString()` reads "AlternativeProvidersModel{providerId=p1, itemId=i1, type=2, logoUrl=null, providerName=null}". A completely empty builder now fails with "Missing required properties: providerId itemId type" instead of "... providerId itemId type logoUrl".

A second example covers equality. Two logo-less values built from the same id, item and type now compare equal. In `equals`, both logos take the null branch. In `hashCode`, both fold in 0 at the same step, so equal values keep equal hashes. A logo-less value compared with one carrying "https-style" artwork is unequal, because `that.getLogoUrl() == null` is false. The reverse comparison is also unequal, because `this.logoUrl.equals(null)` is false. This symmetry matters, since `equals` accepts any `AlternativeProvidersModel` and compares through getters.

One behaviour does change for existing builder users. Calling `setLogoUrl(null)` used to throw at once. Now it stores null, and that also clears a logo set earlier on the same builder. `setProviderName` behaves the same way, so I accept it. No caller can be relying on the throw for correct input, because passing null was never a valid call before.

For callers, the abstract `getLogoUrl` declared on `AlternativeProvidersModel` is probably unannotated. Code that reads the logo through that type will not be warned by tooling, so places that load the image should probably be checked for null handling before logo-less providers are fed in. As far as I know, the only construction path goes through the base class handing out a fresh `AlternativeProvidersModelValueBuilder`. Every existing caller that sets a logo therefore gets the same value, the same equality and the same hash as before. For a non-null logo the hash is unchanged, because the null branch is only taken when the field is null.

A test should pin down several things. Building without a logo succeeds and returns null from `getLogoUrl`. Two such values are equal and share a hash code. A logo-less value is unequal to an otherwise identical value with a logo, in both directions. `toString` prints "logoUrl=null". The message for an empty builder no longer mentions logoUrl. `setLogoUrl(null)` after a real URL leaves the built value without a logo. A regression case should also build a fully populated value and assert that its `hashCode` and `equals` results match what they were, so the optional path does not disturb the common one.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one alternative provider for an item: a provider id, an item id, an int
- * type, a logo URL and an optional provider name. Instances come only from the nested builder,
- * whose build checks that the four required values were set before it calls the private
- * constructor. Equality and hashing cover all five values, and the name is compared null-safely.
+ * type, an optional logo URL and an optional provider name. Instances come only from the nested
+ * builder, whose build checks that the three required values were set before it calls the private
+ * constructor. Equality and hashing cover all five values, and the logo URL and name are compared
+ * null-safely.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.episodepicker;
 
@@ -18,9 +19,10 @@
 
     /**
      * Private, so the builder is the only way in. build guarantees that every argument except
-     * providerName is non-null, and equals and hashCode rely on that when they dereference them.
+     * logoUrl and providerName is non-null, and equals and hashCode rely on that when they
+     * dereference them. logoUrl is null for a provider that has no logo.
      */
-    private AlternativeProvidersModelValue(String providerId, String itemId, int type, String logoUrl, @Nullable String providerName) {
+    private AlternativeProvidersModelValue(String providerId, String itemId, int type, @Nullable String logoUrl, @Nullable String providerName) {
         this.providerId = providerId;
         this.itemId = itemId;
         this.type = type;
@@ -40,7 +42,7 @@
             return (this.providerId.equals(that.getProviderId()))
                     && (this.itemId.equals(that.getItemId()))
                     && (this.type == that.getType())
-                    && (this.logoUrl.equals(that.getLogoUrl()))
+                    && (this.logoUrl == null ? that.getLogoUrl() == null : this.logoUrl.equals(that.getLogoUrl()))
                     && (this.providerName == null ? that.getProviderName() == null : this.providerName.equals(that.getProviderName()));
         }
         return false;
@@ -52,6 +54,7 @@
     }
 
     @Override
+    @Nullable
     public final String getLogoUrl() {
         return logoUrl;
     }
@@ -75,8 +78,8 @@
     @Override
     public final int hashCode() {
         // Each field is XORed in and the running value is multiplied by 1000003 between fields,
-        // letting int overflow wrap. A null providerName contributes 0, which matches equals
-        // treating two null names as equal.
+        // letting int overflow wrap. A null logoUrl or providerName contributes 0, which matches
+        // equals treating two null logos or two null names as equal.
         int h = 1000003;
         h ^= providerId.hashCode();
         h *= 1000003;
@@ -84,7 +87,7 @@
         h *= 1000003;
         h ^= type;
         h *= 1000003;
-        h ^= logoUrl.hashCode();
+        h ^= (logoUrl == null) ? 0 : logoUrl.hashCode();
         h *= 1000003;
         h ^= (providerName == null) ? 0 : providerName.hashCode();
         return h;
@@ -115,7 +118,8 @@
         public final AlternativeProvidersModel build() {
             // Collects the name of every unset required field, each with a leading space. For
             // example, with only providerId and logoUrl set, the message becomes "Missing required
-            // properties: itemId type". providerName is optional and never checked.
+            // properties: itemId type". logoUrl and providerName are optional and never checked;
+            // a provider without a logo builds with a null logoUrl.
             String missing = "";
             if (this.providerId == null) {
                 missing += " providerId";
@@ -125,9 +129,6 @@
             }
             if (this.type == null) {
                 missing += " type";
-            }
-            if (this.logoUrl == null) {
-                missing += " logoUrl";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
@@ -147,10 +148,9 @@
         }
 
         @Override
-        public final Builder setLogoUrl(String logoUrl) {
-            if (logoUrl == null) {
-                throw new NullPointerException("Null logoUrl");
-            }
+        public final Builder setLogoUrl(@Nullable String logoUrl) {
+            // Optional like providerName: null means the provider has no logo, and also clears a
+            // logo set earlier on this builder.
             this.logoUrl = logoUrl;
             return this;
         }
